The mount screen's rendering code repeats raw offset arithmetic on the panel origin fields: the entity anchor appears twice in one long call, with a stray `0 +`, and every texture line spells out `this.f_97735_`/`this.f_97736_`. Name these positions once so the layout is readable and easy to adjust, with no visual change.

In the render method, the call to `InventoryScreen.renderEntityInInventoryFollowsAngle` packs everything into one expression. The horizontal anchor `this.f_97735_ + 103` is written once as the draw position and again inside the yaw `atan`. The yaw has a meaningless `0 +` in front of it, and the pitch reference `this.f_97736_ + 7` sits inline too. Moving the model means editing two copies of the same number and hoping they stay in step. The background method has the same habit: each of its five `m_280163_` calls repeats `this.f_97735_` and `this.f_97736_`, four of them with added offsets `+ n, + m`.

I want named locals for the anchor points and the two angles. The `if` with the pattern variable `le` becomes a braced block that computes `yaw` and `pitch` and passes them by name. In the background method I read the two origin fields once into `left` and `top`. I considered reusing the `gx`/`gy` parameters, but those carry the mouse position, not the panel origin, so they would give wrong coordinates. Caching the `ResourceLocation` objects would be a different concern and stays out of scope.

Behaviour has to stay identical. `AlienRenderHorseProcedure.execute(world)` is still called exactly once per frame, in the same position relative to `m_280273_`, the superclass render and `m_280072_`. The arithmetic keeps its types: `modelX - mouseX` is still an int subtraction followed by division by `40.0`, as before. The comment that describes the angle uses the old inline expressions, so I reword it in terms of `modelX` and `lookY`. A test should check that the screen still opens as an `AlienGuiArmorScreen` and draws without error. Ideally it also checks that the model's x and angle match the old formula.

Take `f_97735_ = 100`, `f_97736_ = 50` and the mouse at (163, 97). Currently x is 203 and the yaw is `0 + atan((203 - 163) / 40.0) = atan(1.0) ≈ 0.785`. The pitch is `atan((57 - 97) / 40.0) ≈ -0.785`. With the named locals, `modelX = 203`, `modelY = 106` and `lookY = 57`, giving the same yaw of about 0.785 and pitch of about -0.785. In the background, the life texture lands at (245, 108) both before and after.

@@ -49,12 +49,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Skipped when the procedure returns anything other than a LivingEntity, null included.
-		// The angles turn the model toward the cursor: with the mouse 40 pixels left of x =
-		// f_97735_ + 103, atan(40 / 40) gives about 0.785 radians, and the vertical angle is
-		// measured from f_97736_ + 7.
-		if (AlienRenderHorseProcedure.execute(world) instanceof LivingEntity le)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 103, this.f_97736_ + 56, 17, 0 + (float) Math.atan((this.f_97735_ + 103 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 7 - mouseY) / 40.0), le);
+		// The angles turn the model toward the cursor: with the mouse 40 pixels left of modelX,
+		// atan(40 / 40) gives about 0.785 radians, and the vertical angle is measured from lookY.
+		int modelX = this.f_97735_ + 103;
+		int modelY = this.f_97736_ + 56;
+		int lookY = this.f_97736_ + 7;
+		if (AlienRenderHorseProcedure.execute(world) instanceof LivingEntity le) {
+			float yaw = (float) Math.atan((modelX - mouseX) / 40.0);
+			float pitch = (float) Math.atan((lookY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 17, yaw, pitch, le);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -66,11 +70,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/life2.png"), this.f_97735_ + 145, this.f_97736_ + 58, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/chestnuevo.png"), this.f_97735_ + 2, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadrado.png"), this.f_97735_ + 74, this.f_97736_ + 13, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/open.png"), this.f_97735_ + 137, this.f_97736_ + 36, 0, 0, 28, 28, 28, 28);
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		guiGraphics.m_280163_(texture, left, top, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/life2.png"), left + 145, top + 58, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/chestnuevo.png"), left + 2, top + 1, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadrado.png"), left + 74, top + 13, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/open.png"), left + 137, top + 36, 0, 0, 28, 28, 28, 28);
 
 		RenderSystem.disableBlend();
 	}
